V3Summary repeats the same result handling in several methods. postNoteReply, postFile and getRotatingAssetDetails each take the API result apart and rebuild an identical one. The offline DB_ERROR is written out in four methods, and getSummary mixes JSON restructuring with its fetch, store and emit sequence. Because of this, a change to result handling has to be made in several copies, and the real differences between the methods are hard to spot. Simplify the class so that each rule is stated once. Callers must see the same results, error types, texts and ordering as today.

The three post methods all end the same way. They call the API source, match on the result, and build a new ResponseWrapper of the variant they have just matched: Success from result.body, Error from result.error, and an empty Loading. Nothing is converted on the way. The body is not read, the error is not mapped, and the declared return type of all three methods is ResponseWrapper<ResponseBody, Error>. The match is an identity function written out three times.

That repetition hides what differs. postNoteReply builds its URL from the JSON's moduleName, postFile uses a fixed URL, and getRotatingAssetDetails takes its offline text from R.string.no_network. The last method also nests its match inside an if/else, so it looks structurally different from postFile although it does the same job. A reader has to compare nine branches to learn that none of them matters.

The simplest cure is to return the API result directly. I considered keeping the match in one shared private function, but that would preserve code with no effect and only give it a name. I also considered a helper that takes the request as a suspend lambda and does the online check around it. That hides the control flow to save two lines per method, and postNoteReply builds its request body before its check, so a plain guard followed by a plain return reads better.

Returning directly relies on postJsonObject and postFile being declared with the same ResponseWrapper<ResponseBody, Error> type. That is probably so, because result.body and result.error already go unconverted into wrappers of that type, but the declarations should be checked. The only observable difference is object identity: a caller receives the wrapper the API source produced and not a fresh one with the same content. EmailReplyNoteViewModel returns the results of postNoteReply and postFile, and AssetUsageListViewModel emits the rotating-asset result, so neither use depends on a fresh wrapper.

The offline outcome is the second repeated rule. getSummary, postNoteReply and postFile each construct a DB_ERROR with the literal "Network Unavailable", and getRotatingAssetDetails constructs a DB_ERROR with the localized text. I want one private function, offlineResult, that owns the error type and the default text and accepts another message. The localized text must stay where it is. Switching all methods to the string resource would be tempting, but it would change what users read, and this work must not do that.

offlineResult has to serve two result types, since getSummary works with BaseModule and the post methods with ResponseBody. I make it generic in the body type and let it return ResponseWrapper<T, Error>. In the post methods the return type fixes T. Inside the flow builder I write offlineResult<BaseModule>() explicitly, because flowOn follows the builder and the declared return type of getSummary does not reach the emit call. The typed local variable wrapper serves that purpose today and is no longer needed.

The message argument deserves care. In getRotatingAssetDetails the string resource is looked up only in the offline branch. I keep the call to offlineResult inside the guard, so the lookup still happens only when the device is offline. Passing the text to a wrapper around the whole request would evaluate it on every online call as well, which is harmless but pointless.

In postNoteReply the order of steps matters too. jsonObject.getString("moduleName") runs only after the online check, so a JSON object without that key gives a DB_ERROR offline and an exception online. With the guard kept in front and the URL still built in the postJsonObject call, both outcomes hold. For {"moduleName":"workorder"} while offline, the present code returns an Error holding DB_ERROR and "Network Unavailable", and the new code returns the same through offlineResult.

getSummary has a different problem. Its Success branch casts the body, parses the JSON, merges the nested fields, writes the string back, upserts the record and then emits. The important sequence is upsert before emit, and it sits below a dozen lines of JSON work. I move that work into a private function, liftNestedData, which changes the BaseModule in place. The branch then says what the flow does: lift, store, emit. Today's code changes the same object in place, so the upsert and the emitted wrapper still share the updated record.

For a record whose response is {"id":1,"data":{"name":"A"}}, the present branch stores a response with id 1, the data object, and a top-level name of "A". liftNestedData gives the same members, because it puts each key of the nested object onto the parsed parent and serializes the parent. For {"id":1} there is no data member, so the function returns early and leaves the string untouched, just as the present if does. A data member that is not an object still makes getJSONObject throw before the upsert.

The cast in that branch exists only because the match uses Success<*>, which erases the body type. The variable data is declared as ResponseWrapper<BaseModule, Error>, so matching on plain ResponseWrapper.Success, as getBaseModule already does, gives a BaseModule without a cast. I also replace the else branch with an explicit Loading branch. It still emits nothing, but now the code says which variant is being ignored.

getBaseModule does need its match, because it turns a ResponseBody result into a BaseModule result. What it does not need is a separate return in every branch, or the same nested element serialized twice, once for Logger.d and once for BaseModuleUtil.getModuleData. I turn the match into a single returned expression and keep the serialized text in a local. For moduleName "workorder" and the body {"data":{"workorder":{"id":5}}}, both versions log and convert {"id":5}. For {"data":{}}, both give the UNKNOWN error with the no_data text. The body is still read exactly once.

Several comments describe the rebuilding and would become false. The header says the post methods rebuild the result variant by variant, the comment on postFile says it rebuilds the API result, and the one on getRotatingAssetDetails says it does so in the same way. All three should say that the API result is returned as it is. The explanation of overwritten top-level keys belongs with liftNestedData, and the remark about the upsert stays in the flow next to the call it explains.

Tests should pin down behaviour and not structure. For each post method, a Success, an Error and a Loading from a stubbed API source should come back as the same variant with the same content, and the offline case should give DB_ERROR with that method's own text and no request. For getSummary, a test should check that the stored and emitted responses both carry the lifted name, that a nested key replaces a top-level key of the same name, that the upsert precedes the emission, and that Loading completes the flow without a value. The singletons used here probably need a mocking library to stub, and I keep all public signatures as they are, so existing calls still compile.

@@ -5,7 +5,7 @@
  * the JSON and extracts the object under data.<moduleName>. getSummary is a flow that checks
  * connectivity, fetches the record, lifts its nested data fields to the top level, upserts it into
  * the local table and only then emits it. The post methods check connectivity, call the API source
- * and rebuild its result variant by variant. Both getDataSrEmail overloads write into the caller's
+ * and return its result as it is. Both getDataSrEmail overloads write into the caller's
  * queryParams map, so the passed V3SupportData is changed.
  */
 package com.cyvalix.mobile.cyvalixCore.summary
@@ -62,24 +62,19 @@
      * BaseModuleUtil. Any other shape becomes an UNKNOWN error with the localized no-data text.
      */
     private fun getBaseModule(responseWrapper: ResponseWrapper<ResponseBody, Error>, moduleName: String): ResponseWrapper<BaseModule, Error> {
-        when (responseWrapper) {
-            is ResponseWrapper.Error -> {
-                return ResponseWrapper.Error(responseWrapper.error)
-            }
-            is ResponseWrapper.Loading -> {
-                return ResponseWrapper.Loading()
-            }
+        return when (responseWrapper) {
+            is ResponseWrapper.Error -> ResponseWrapper.Error(responseWrapper.error)
+            is ResponseWrapper.Loading -> ResponseWrapper.Loading()
             is ResponseWrapper.Success -> {
                 // An OkHttp ResponseBody can be read only once, so the text is taken here a single
                 // time and the parsed element is reused below.
-                val response = responseWrapper.body.string()
-                val element = JsonParser.parseString(response)
+                val element = JsonParser.parseString(responseWrapper.body.string())
                 if (element.isNotEmptyOrNull("data") && element.get("data").isNotEmptyOrNull(moduleName)) {
-                    Logger.d(element.get("data").get(moduleName).toString())
-                    val module = BaseModuleUtil.getModuleData(element.get("data").get(moduleName).toString(), moduleName)
-                    return ResponseWrapper.Success(module as BaseModule)
+                    val moduleJson = element.get("data").get(moduleName).toString()
+                    Logger.d(moduleJson)
+                    ResponseWrapper.Success(BaseModuleUtil.getModuleData(moduleJson, moduleName) as BaseModule)
                 } else {
-                    return ResponseWrapper.Error(Error(Type.UNKNOWN, CyvalixUtil.getInstance().appContext.getString(R.string.no_data)))
+                    ResponseWrapper.Error(Error(Type.UNKNOWN, CyvalixUtil.getInstance().appContext.getString(R.string.no_data)))
                 }
             }
         }
@@ -113,9 +108,7 @@
     fun getSummary(moduleName: String? = "", id: Long?): Flow<ResponseWrapper<BaseModule, Error>> = flow {
 
         if (!CyvalixUtil.getInstance().isOnline()) {
-            val wrapper: ResponseWrapper<BaseModule, Error> =
-                ResponseWrapper.Error(Error(Type.DB_ERROR, "Network Unavailable"))
-            emit(wrapper)
+            emit(offlineResult<BaseModule>())
             return@flow
         }
 
@@ -127,34 +120,37 @@
             SummarySourceRemote.getData(moduleName, id ?: -1)
 
         when (data) {
-            is ResponseWrapper.Success<*> -> {
-                val response = data.body as BaseModule
-
-                // Copy the fields nested under "data" to the top level of the response
-                val responseJson = JSONObject(response.response)
-                // Nested values overwrite top-level keys with the same name, and the "data" object
-                // itself is kept. For example, {"id":1,"data":{"name":"A"}} becomes
-                // {"id":1,"data":{"name":"A"},"name":"A"}.
-                if (responseJson.has("data")) {
-                    val values = responseJson.getJSONObject("data")
-                    values.keys().forEach {
-                        responseJson.put(it, values.get(it))
-                    }
-                    response.response = responseJson.toString()
-                }
-
+            is ResponseWrapper.Success -> {
+                liftNestedData(data.body)
                 // The upsert runs before the emit, so the local write has completed by the time a
                 // collector receives Success.
-                DataSourceLocal.upsertSummary(viewModelTable, response)
+                DataSourceLocal.upsertSummary(viewModelTable, data.body)
                 emit(data)
             }
-            is ResponseWrapper.Error -> {
-                emit(data)
-            }
-            else -> {}
+            is ResponseWrapper.Error -> emit(data)
+            is ResponseWrapper.Loading -> {}
         }
 
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Copies the fields nested under "data" to the top level of the module's response, in place.
+     * Nested values overwrite top-level keys with the same name, and the "data" object itself is
+     * kept. For example, {"id":1,"data":{"name":"A"}} becomes
+     * {"id":1,"data":{"name":"A"},"name":"A"}. A response without "data" is left untouched.
+     */
+    private fun liftNestedData(module: BaseModule) {
+        val responseJson = JSONObject(module.response)
+        if (!responseJson.has("data")) {
+            return
+        }
+
+        val values = responseJson.getJSONObject("data")
+        values.keys().forEach {
+            responseJson.put(it, values.get(it))
+        }
+        module.response = responseJson.toString()
+    }
 
 
     /**
@@ -169,75 +165,46 @@
         )
 
         if (!CyvalixUtil.getInstance().isOnline()) {
-            return ResponseWrapper.Error(Error(Type.DB_ERROR, "Network Unavailable"))
-        }
-
-        return when(val result = API.newApiSource().postJsonObject(
+            return offlineResult()
+        }
+
+        return API.newApiSource().postJsonObject(
             UrlBuilder.postRequestUrl(jsonObject.getString("moduleName")), body
-        )) {
-            is ResponseWrapper.Success -> {
-                ResponseWrapper.Success(result.body)
-            }
-            is ResponseWrapper.Error -> {
-                ResponseWrapper.Error(result.error)
-            }
-            is ResponseWrapper.Loading -> {
-                ResponseWrapper.Loading()
-            }
-        }
+        )
     }
 
     /**
      * Returns a DB_ERROR at once when offline. Otherwise it posts to the fixed file URL and
-     * rebuilds the API result with the same body or error.
+     * returns the API result as it is.
      */
     @Suppress("BlockingMethodInNonBlockingContext")
     suspend fun postFile(
         requestBody: RequestBody
     ): ResponseWrapper<ResponseBody, Error> {
         if (!CyvalixUtil.getInstance().isOnline())
-            return ResponseWrapper.Error(Error(Type.DB_ERROR, "Network Unavailable"))
-
-        return when(val result = API.newApiSource()
-            .postFile(UrlBuilder.postFileUrl(), requestBody)) {
-
-            is ResponseWrapper.Success -> {
-                ResponseWrapper.Success(result.body)
-            }
-            is ResponseWrapper.Error -> {
-                ResponseWrapper.Error(result.error)
-            }
-            is ResponseWrapper.Loading -> {
-                ResponseWrapper.Loading()
-            }
-        }
-
-    }
-
-    /**
-     * Rebuilds the API result in the same way as postFile, but the offline error text comes from
-     * the no_network string resource instead of a fixed literal.
+            return offlineResult()
+
+        return API.newApiSource().postFile(UrlBuilder.postFileUrl(), requestBody)
+    }
+
+    /**
+     * Returns the API result as it is, like postFile, but the offline error text comes from the
+     * no_network string resource instead of the fixed literal.
      */
     suspend fun getRotatingAssetDetails(requestBody: RequestBody): ResponseWrapper<ResponseBody, Error> {
-        return if (CyvalixUtil.getInstance().isOnline()) {
-            when (val result = API.newApiSource().postJsonObject(UrlBuilder.postRotatingAssetUsage(), requestBody)) {
-                is ResponseWrapper.Success -> {
-                    ResponseWrapper.Success(result.body)
-                }
-                is ResponseWrapper.Error -> {
-                    ResponseWrapper.Error(result.error)
-                }
-                is ResponseWrapper.Loading -> {
-                    ResponseWrapper.Loading()
-                }
-            }
-        } else {
-            ResponseWrapper.Error(
-                Error(
-                    Type.DB_ERROR, CyvalixUtil.getInstance().appContext.resources.getString(R.string.no_network)
-                )
-            )
-        }
+        if (!CyvalixUtil.getInstance().isOnline()) {
+            return offlineResult(CyvalixUtil.getInstance().appContext.resources.getString(R.string.no_network))
+        }
+
+        return API.newApiSource().postJsonObject(UrlBuilder.postRotatingAssetUsage(), requestBody)
+    }
+
+    /**
+     * The DB_ERROR that every method with a connectivity check reports when offline. Only the
+     * text can differ between callers.
+     */
+    private fun <T : Any> offlineResult(message: String = "Network Unavailable"): ResponseWrapper<T, Error> {
+        return ResponseWrapper.Error(Error(Type.DB_ERROR, message))
     }
 
 }
